Binding a push token never works. Calling `bindToken` throws an `IllegalArgumentException` as soon as it is invoked, whatever token is passed, because its Retrofit declaration is inconsistent. No request leaves the device, and the error bypasses the returned Observable, so the subscriber's error handling never runs.

We want `bindToken` to send a valid POST that carries the app token, under the same name and in the same position as `unbindToken`. Existing callers must compile unchanged, and the other push calls must send exactly what they send today. The comments should warn about this kind of mistake.

`bindToken` is declared as a POST to `/public/app/platform/push/relation`, and its only parameter is annotated `@Path("token-id")`. A `@Path` parameter replaces a `{token-id}` placeholder in the URL, and this URL has no placeholder at all. The two annotations contradict each other, so Retrofit cannot build a request from them.

The Kotlin compiler cannot catch this, because to it both annotations are only strings. Retrofit reads them by reflection, and by default it does so when a method is first called. At that point it finds that the URL does not contain `{token-id}` and throws `IllegalArgumentException`. The token value plays no part in this, so no argument makes the call succeed.

The place of the failure makes it worse than a rejected request. The exception comes out of the `bindToken` call itself, before any Observable exists. A caller that handles errors in the `onError` branch of its subscription never gets there, and the exception travels up the caller's own stack instead.

Take `bindToken("abc123")`. Under the present declaration Retrofit throws and nothing goes over the network. Under the new one the call returns an `Observable<EmptyBean>`, and subscribing to it sends a POST to `/public/app/platform/push/relation?appToken=abc123` with an empty body. Retrofit supplies that empty body itself when a POST declares no body parameter, so the declaration needs nothing more.

The choice of `appToken` as a query parameter comes from the neighbouring method. `unbindToken` sends a DELETE to the same path with `@Query("appToken")`, and `deletePushRelation` does the same. Binding and unbinding are two operations on one resource, so it is reasonable that both identify the token in the same way. The parameter name `tokenId` probably just follows the mistaken `token-id` annotation, and I read its value as the app token.

One alternative is to append `/{token-id}` to the URL so that the existing `@Path` becomes valid. That would silence Retrofit, but it would address a sub-resource that none of the other push declarations uses. The DELETE calls put the token in the query, so a POST to a path ending in the token would probably reach no endpoint.

Another alternative is to send the token in a body, as `createPushRelation` does. That method takes a ready-made `RequestBody`, so its declaration says nothing about the field names or the media type inside. I would have to invent a format, and I would also have to change the `bindToken` parameter from `String` to `RequestBody`, which breaks every caller that passes a string. A caller that does need a body already has `createPushRelation`, and the new comment points there.

What the declarations cannot settle is whether the server accepts a POST whose token is only in the query. The symmetry with the DELETE calls makes it likely, but it still has to be checked against the push service. If the server refuses it, the outcome is still better than now: the refusal arrives as an HTTP error through `onError`, where the caller can handle it.

The signature has to stay compatible. I keep the method name, the `String` type, the return type `Observable<EmptyBean>` and even the parameter name `tokenId`, since a Kotlin caller may pass it as a named argument. Renaming it to `appToken` would read better, but it could break such a call, so the comment on the parameter explains what the value is instead.

The four push declarations each spell out the path, and the two DELETE declarations each spell out `appToken`. Adding a third copy of the query name to `bindToken` would leave the bind and unbind calls free to drift apart again, and nothing would notice before runtime. I therefore define the path and the query name once, as file-private constants, and use them in all four methods. Both are `const val`, which annotation arguments require, and their values are the strings that stand there now. The requests from `createPushRelation`, `deletePushRelation` and `unbindToken` are thus unchanged.

Token characters deserve a moment's thought, since push tokens may contain symbols that have a meaning in a URL. `@Query` percent-encodes its value by default, so `bindToken("a&b")` sends `appToken=a%26b` and the server reads back `a&b`. `unbindToken` uses the same annotation with the same default, so one token is encoded identically when it is bound and when it is unbound.

The broken declaration also limits how the whole interface can be used. The Dagger component passes `ApiService` to Retrofit's `create`, and Retrofit offers a `validateEagerly` option that checks every method at that moment. With that option on, the single contradiction in `bindToken` would make `create` fail for the login calls as well. I cannot tell from the declarations whether the option is used, but a valid `bindToken` no longer stands in its way.

Two comments need attention alongside the code. The file header says that the bind calls take the caller's identity as four headers, which a reader could take to include `bindToken`, although that method declares no headers. I name the three methods that do take them, and I state that `bindToken` is a POST without a body. The interface comment gains a warning that a `@Path` name must match a placeholder in the URL and that the mismatch only appears when the method is called.

A test should run `bindToken("abc123")` against a local mock server and check the method, the path, the query `appToken=abc123` and the empty body. A second case with `a&b` should pin the encoding, and a matching `unbindToken` call should show the same query on a DELETE. It is also worth creating the service once with `validateEagerly(true)`, because that single check catches any future mismatch of this kind in the interface. These tests fix the request that the client sends, while the server's acceptance of it remains a separate check.

@@ -4,8 +4,9 @@
  * no request is sent until that Observable is subscribed. Each path starts with a slash, so
  * Retrofit resolves it against the base URL's host and drops any path segment the base URL
  * carries. Bodies are raw OkHttp RequestBody values, so callers choose the encoding and media type
- * themselves, and the bind and activated-code calls take the caller's identity as four headers
- * passed on every call.
+ * themselves. bindToken is the one POST without a body: its app token travels in the query string,
+ * as it does for the two DELETE calls on the push relation. bindPhone, bindEmail and
+ * getActivatedVerifyCode take the caller's identity as four headers passed on every call.
  */
 package com.huawei.enaas.login.mvvm.model
 
@@ -30,8 +31,26 @@
 import retrofit2.http.Query
 
 /**
+ * Path of the push relation resource, shared by the four push calls: POST creates the relation
+ * and DELETE removes it. The path has no {placeholder}, so none of these calls can take a @Path
+ * parameter.
+ */
+private const val PUSH_RELATION_PATH = "/public/app/platform/push/relation"
+
+/**
+ * Name of the query parameter that carries the app token. Binding and unbinding have to use the
+ * same name, because both identify the relation by this token.
+ */
+private const val APP_TOKEN_QUERY = "appToken"
+
+/**
  * Retrofit builds the implementation at runtime through Retrofit.create, and the converter that
  * Retrofit instance was built with fills in each response type.
+ *
+ * The annotations are not checked at compile time. By default Retrofit reads them when a method is
+ * first called, so every @Path name needs a matching {placeholder} in the URL of its method.
+ * Without one, the call itself throws IllegalArgumentException and no Observable is returned, which
+ * means that the onError handler of a subscriber never sees the failure.
  */
 interface ApiService {
 
@@ -116,8 +135,11 @@
     fun validatePassword(@Body body: RequestBody): Observable<Unit>
     /**
      * 推送开关
+     *
+     * Takes the whole request body from the caller. bindToken posts to the same path with nothing
+     * but the app token, and sends that token in the query.
      */
-    @POST("/public/app/platform/push/relation")
+    @POST(PUSH_RELATION_PATH)
     fun createPushRelation(@Body body: RequestBody): Observable<BaseBean<EmptyBean>>
 
     /**
@@ -126,8 +148,8 @@
      * the same DELETE with the same query but parses the reply as a bare EmptyBean instead of
      * BaseBean<EmptyBean>.
      */
-    @DELETE("/public/app/platform/push/relation")
-    fun deletePushRelation(@Query("appToken") appToken: String): Observable<BaseBean<EmptyBean>>
+    @DELETE(PUSH_RELATION_PATH)
+    fun deletePushRelation(@Query(APP_TOKEN_QUERY) appToken: String): Observable<BaseBean<EmptyBean>>
   
     /**
      * 获取已激活用户的验证码接口
@@ -143,12 +165,23 @@
 
     /**
      * 绑定Token
+     *
+     * Sends the app token as the same URL query parameter that unbindToken uses, with an empty
+     * request body. A caller that has to send more than the token uses createPushRelation, which
+     * posts a body to the same path and parses the reply as BaseBean<EmptyBean>.
+     *
+     * @param tokenId the app token to bind; unbindToken takes the same value as appToken
      */
-    @POST("/public/app/platform/push/relation")
-    fun bindToken(@Path("token-id") tokenId: String): Observable<EmptyBean>
+    @POST(PUSH_RELATION_PATH)
+    fun bindToken(@Query(APP_TOKEN_QUERY) tokenId: String): Observable<EmptyBean>
+
     /**
      * 解绑定Token
+     *
+     * Counterpart of bindToken: same path and same query parameter, sent as a DELETE.
+     *
+     * @param appToken the app token that was passed to bindToken
      */
-    @DELETE("/public/app/platform/push/relation")
-    fun unbindToken(@Query("appToken") appToken: String): Observable<EmptyBean>
+    @DELETE(PUSH_RELATION_PATH)
+    fun unbindToken(@Query(APP_TOKEN_QUERY) appToken: String): Observable<EmptyBean>
 }
